The list of user names comes back in an unpredictable order. Whatever order the account code saves, reading the list returns the names in the order the stored set happens to iterate, so the user list can reshuffle between launches and after each save. Names should come back in the order they were last saved, with repeated names still collapsed to their first occurrence. Lists saved by existing installs must still load, and any names without a known position should follow the ordered ones. Clearing the list must still give an empty list.

Today `setUserNameSet` copies the incoming `ArrayList<String>` into a `HashSet` and stores it with `putStringSet` under `SP_USER_NAME_SET`. `getUserNameSet` reads that set back and copies it into a fresh `ArrayList` by iterating it. The comments in both methods already admit the cost: repeated names are dropped, and the list's order is not kept. The order a caller gets is whatever the stored set's iteration yields, which has nothing to do with the order the names were added.

The account code saves the names through `setUserNameSet` and hands `getUserNameSet` straight back to its own callers. Any screen that lists users therefore inherits the unstable order. It is a real gap in this class's own job, keeping the user list, rather than something the callers can reasonably repair.

I cannot simply change what lives under `SP_USER_NAME_SET`. Installs already hold a string set there, and changing the type or meaning of that key would break reading it back. So the set stays exactly as it is written today, and the order goes into separate keys in the same preferences file. `SP_USER_NAME_ORDER_COUNT` holds how many ordered names there are, and `SP_USER_NAME_ORDER_ITEM` followed by an index holds each name. The existing user key names end in `1`, so I follow that pattern for the new ones.

I considered packing the ordered list into a single string with a separator. User names are free text and could contain any separator I pick, so that would need escaping. One key per position uses only `putString`, `putInt` and `remove`, which the editor already offers, and it needs no encoding at all. Storing the ordered list as a string set would not help, because a set is exactly what loses the order.

When saving, I build the ordered list with a `LinkedHashSet` over the incoming list. That keeps the first occurrence of each name in list order, which matches what `removeDuplicate` already does in this file. I do not call `removeDuplicate` itself, because it calls `equals` on the elements and would throw on a null entry, while the current save path does not throw there. I also drop a null from the ordered list, since a null string under a key cannot be told apart from a missing key. All writes, including the set, the items, the count and the removal of stale items, go through one editor and one `commit()`. That way the set and the order can never be half updated relative to each other.

Stale item keys matter when the list shrinks. I read the previous count before editing and remove every index from the new size up to the old count. Clearing the list with an empty `ArrayList`, which the account code does, then writes count 0, removes every old item and stores an empty set.

On reading, a small private helper walks indices 0 to count minus 1. It takes each stored name only if it is non-null, still present in the set, and not already taken. `getUserNameSet` then appends any names from the set that the ordered part did not cover, in set iteration order. For an install that saved its list before this change, no count exists, so `getInt` returns 0. The ordered part is empty and the result is exactly today's behaviour, the set in iteration order. After the first save on the new code, the order is kept from then on.

Checking every ordered name against the set keeps the set the single source of which names exist. The order keys only decide position. Since both are written in one commit they should agree, but the check costs little and means a leftover item can never bring back a deleted user.

Here is an example. Saving [a, b, a, c] today stores {a, b, c}, and reading gives those three in whatever order the set iterates, which need not be a, b, c. With the new lines the same save also writes item 0 = a, item 1 = b, item 2 = c and count 3, and reading returns [a, b, c]. If [c] is saved next, item 0 becomes c, items 1 and 2 are removed, count becomes 1, the set becomes {c}, and reading returns [c].

A second example covers old data. Suppose the file holds only the set {x, y} from before this change. The count is absent, so the helper returns an empty list. The loop in `getUserNameSet` then appends x and y in set order, as it does now.

Nothing else in the class changes. `getUserName`, `setUserName`, the language, brightness and firmware methods, and `removeDuplicate` keep their keys and defaults. The comments I touch are the header, which should say the list keeps its saved order, and the two method comments that currently say order is not kept. Those would become false, so they need mending. The new `LinkedHashSet` needs an import next to `HashSet`.

The callers need no change. `setUserNameSet` keeps its signature, and `getUserNameSet` still returns a new `ArrayList<String>`. The only difference a caller sees is that the order now follows the last save, which is what is asked for. An older build reading the file would still find a valid set under the old key and simply ignore the extra keys.

A test should pin down several things. A saved list with repeats reads back deduplicated in first-occurrence order. Saving a shorter list leaves no trace of the longer one. Saving an empty list reads back empty. A file holding only the old set, with no count, still returns every name in it. A name that appears in the order keys but not in the set must not come back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write app settings in SharedPreferences. The current user name and
- * the list of user names share one file, while the language code, screen brightness and firmware
+ * the list of user names share one file, and the list keeps the order in which it was last saved.
+ * The language code, screen brightness and firmware
  * version each use a file named after their own key. Every setter writes synchronously with
  * commit(), and each getter supplies a default when the key is absent. removeDuplicate is a plain
  * list helper that touches no storage.
@@ -14,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SPreferences {
     private static final String SP_OPCOM_CARE_SESSION = "OPCOM_CARE_SESSION1";
     private static final String SP_USER_NAME = "USER_NAME1";
     private static final String SP_USER_NAME_SET = "USER_NAME_SET1";
+    private static final String SP_USER_NAME_ORDER_COUNT = "USER_NAME_ORDER_COUNT1";
+    private static final String SP_USER_NAME_ORDER_ITEM = "USER_NAME_ORDER_ITEM1_";
     private static final String SP_LANG_NAME = "LANG_NAME";
     private static final String SP_BRIGHTNESS = "BRIGHTNESS";
 
@@ -38,20 +42,52 @@
     //用户组
     public static void setUserNameSet(Context mContext,ArrayList<String> set) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_OPCOM_CARE_SESSION, Context.MODE_PRIVATE);
-        // Going through a HashSet drops repeated names and does not keep the list's order.
+        // The HashSet keeps the stored set in the format older builds read; it drops repeated
+        // names and their order, so the order is written separately below.
         Set<String> nameSet = new HashSet<>();
         nameSet.addAll(set);
-        sharedPreferences.edit().putStringSet(SP_USER_NAME_SET, nameSet).commit();
+        // The LinkedHashSet keeps the first occurrence of each name in list order.
+        ArrayList<String> ordered = new ArrayList<>(new LinkedHashSet<>(set));
+        ordered.remove(null);
+        int oldCount = sharedPreferences.getInt(SP_USER_NAME_ORDER_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(SP_USER_NAME_SET, nameSet);
+        for (int i = 0; i < ordered.size(); i++) {
+            editor.putString(SP_USER_NAME_ORDER_ITEM + i, ordered.get(i));
+        }
+        // Positions left over from a longer list saved earlier are removed.
+        for (int i = ordered.size(); i < oldCount; i++) {
+            editor.remove(SP_USER_NAME_ORDER_ITEM + i);
+        }
+        editor.putInt(SP_USER_NAME_ORDER_COUNT, ordered.size());
+        editor.commit();
     }
 
     public static ArrayList<String> getUserNameSet(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_OPCOM_CARE_SESSION, Context.MODE_PRIVATE);
-        // Copies the stored set into a new list, whose order follows the set's iteration rather
-        // than the order names were added. An absent key yields an empty list.
+        // Returns the names in the order they were last saved. Names in the stored set without a
+        // saved position (for example a set saved by an older build) follow in the set's
+        // iteration order. An absent key yields an empty list.
         Set<String> set = sharedPreferences.getStringSet(SP_USER_NAME_SET, new HashSet<String>());
+        ArrayList<String> result = readOrderedNames(sharedPreferences, set);
+        for (String a:set) {
+            if (!result.contains(a)) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<String> readOrderedNames(SharedPreferences sharedPreferences, Set<String> set) {
+        // Only names still present in the stored set are taken, each once, so the set alone
+        // decides which names exist and the saved positions only decide their order.
         ArrayList<String> result = new ArrayList<>();
-        for (String a:set) {
-            result.add(a);
+        int count = sharedPreferences.getInt(SP_USER_NAME_ORDER_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String name = sharedPreferences.getString(SP_USER_NAME_ORDER_ITEM + i, null);
+            if (name != null && set.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
         }
         return result;
     }
